The tutorial test walks a single path: Next, Replay, then Quit from the step it came back to. Nothing checks that Next still works after a Replay, or that Quit ends the tutorial from a later step. When the first step never becomes ready, the test presses the buttons regardless and fails on a step index, which hides the real cause. Cover both missing paths, each from a fresh start of the tutorial. A step that never gets ready, or a button without a size, should fail with a message that says so. Keep all present checks.

The present test does everything in one method. It launches the activity, starts the tutorial, waits for the first step and then makes one round of touches: Next, expecting index 1, Replay, expecting index 0, and Quit, expecting no tutorial. So Quit is only ever pressed at index 0, and Next only ever once. A tutorial whose Next goes dead after a Replay passes today, and so does one whose Quit works only at the first step.

The second weakness is the wait. The loop makes at most 200 calls of idle(25) and stops early once isStepReady is true, but nothing looks at which of the two ended it. The comment above it admits this and leaves the failure to the asserts further down. Those asserts are about the step index, so they report a symptom and not the cause.

Take a first step that never becomes ready. Under the present lines the loop sleeps 200 times 25 ms, 5000 ms in all, then idles 400 ms more and presses Next. If that press has no effect, the index stays 0 and the failure reads as 1 expected and 0 found, which sends the reader to the Next button. With the new lines the same wait ends in an assertion whose message is "step 0 not ready", before any button is touched.

The extra paths need the same launch and start as the present one, so the first decision is where that code lives. I move it into a @Before method, with content and tutorial as fields beside view. The alternative is to append more presses to the existing method, but after Quit there is no tutorial left, so a longer chain would have to start another one in the middle, and an early failure would hide everything after it. Separate tests each start at index 0 and fail on their own.

The wait becomes a helper, awaitStep, that takes the expected index. It polls with the same bounds as today, 200 rounds of 25 ms, then asserts that the step is ready, asserts the index, and finally idles 400 ms as the present code does before its first press. Raising the limit instead would not help: a longer silent wait is still silent. Checking the index there also means that setUp itself pins the starting point, which the present test only implies by expecting 1 after the first Next.

The existing test keeps its name and its whole sequence of presses and asserts. It checks the index directly after each press, with no further wait, and I want that to stay strict. If I put awaitStep between those lines, an index that changes a few hundred milliseconds late could start to pass. The new tests use awaitStep because they are about whole paths, and there a settled step between presses makes the outcome less dependent on timing.

The first new test presses Next, Replay and Next again. The indices it expects are 0 at the start, then 1, 0 and 1. Suppose Replay leaves the tutorial in a state where Next no longer responds: today's test sees 1, then 0, then a working Quit, and passes. The new one finds 0 where it expects 1 after the third press and fails there. The second new test presses Next, waits for index 1, then presses Quit and expects getTutorial to be null, so a Quit that works only from the first step no longer slips through.

The press helper has a similar blind spot. It computes the centre from the cell's left, top, width and height, so a button at left 0 and top 0 with no width or height gives the point 0, 0. The touch is dispatched there without complaint and the failure again shows up as a wrong index. An assertion that both width and height are above zero names the button instead. For a laid-out button nothing changes: left 100 and width 60 still give x 130.

There are paths I leave out on purpose. Pressing Next until the last step would need the number of steps, and Replay at index 0 may reasonably stay put or do something else. These lines settle neither, so an expectation there would be a guess. A touch that slides off a button before it is released falls in the same group, because it depends on how the widget treats such a gesture.

One assumption still has to be checked. setUp reads MainControllerHolder.mainController right after the activity is built, and with three tests that now happens three times in the same class. Launching the activity probably installs a new controller each time, which is what the present single launch already relies on. If it kept an older one, the later tests would drive a stale screen, and the readiness or index assertion in setUp would be the likely place to show it.

What remains is small. The file's opening comment says that the test sets the view field first, which stops being true once setUp does it, so it has to say that instead and mention that each test begins at the first step. The comment about the wait not failing on timeout goes with the loop it describes. The cost is a little running time: each new test launches the activity itself and idles at least 400 ms per awaited step, which I accept for failures that point at their cause.

@@ -2,7 +2,8 @@
  * Starts the launcher activity under Robolectric, starts the tutorial on the main screen the way
  * Yes on the first-run prompt does, then drives it with real touch events on its Next, Replay and
  * Quit buttons. After each press it checks the step index, and after Quit it checks that no
- * tutorial is left. The press and idle helpers both use the view field, which the test sets first.
+ * tutorial is left. Each test begins at the first step of its own tutorial. The press and idle
+ * helpers both use the view field, which setUp sets first.
  * idle draws the view, sleeps and advances the main looper, so layout, timers and posted work move
  * on between touches.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TutorialControllerTest {
 	private View view;
+	private MainScreen content;
+	private TutorialController tutorial;
+
+	/**
+	 * Starts every test on a newly launched activity, at the first step of the tutorial and with
+	 * that step ready for touches.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		view = Robolectric.buildActivity(gWordPuzzleFree.class).setup().get().findViewById(R.id.main_view);
+		MainController controller = MainControllerHolder.mainController;
+		content = (MainScreen) controller.getContent();
+		// as Yes on the first-run prompt does
+		controller.hideOverlay();
+		// The content fills the controller's area from the origin before the tutorial starts, so
+		// the widget bounds read in press are in the same coordinates as touches on the view.
+		content.setSize(controller.getWidth(), controller.getHeight());
+		content.setPosition(0, 0);
+		content.startTutorial(controller.getCurrentScreen());
+		tutorial = content.getTutorial();
+		awaitStep(0);
+	}
 
 	/**
 	 * The tutorial that Yes on the first-run prompt starts goes on by touches on its buttons: Next
@@ -46,29 +71,42 @@
 	 */
 	@Test
 	public void buttonsLeadThroughTutorial() throws Exception {
-		view = Robolectric.buildActivity(gWordPuzzleFree.class).setup().get().findViewById(R.id.main_view);
-		MainController controller = MainControllerHolder.mainController;
-		MainScreen content = (MainScreen) controller.getContent();
-		// as Yes on the first-run prompt does
-		controller.hideOverlay();
-		// The content fills the controller's area from the origin before the tutorial starts, so
-		// the widget bounds read in press are in the same coordinates as touches on the view.
-		content.setSize(controller.getWidth(), controller.getHeight());
-		content.setPosition(0, 0);
-		content.startTutorial(controller.getCurrentScreen());
-		TutorialController tutorial = content.getTutorial();
-		// Polls at most 200 times, 25 ms apart (about 5 s), until the first step is ready. It does
-		// not fail on timeout; the asserts below would.
-		for (int i = 0; i < 200 && !tutorial.isStepReady(); i++)
-			idle(25);
-		idle(400);
-
 		press(tutorial, "nextButton");
 		assertEquals(1, tutorial.replayIndex);
 		press(tutorial, "replayButton");
 		assertEquals(0, tutorial.replayIndex);
 		press(tutorial, "quitButton");
 		assertNull(content.getTutorial());
+	}
+
+	/** Next leads on from a step that Replay came back to, just as it did the first time. */
+	@Test
+	public void nextLeadsOnAgainAfterReplay() throws Exception {
+		press(tutorial, "nextButton");
+		awaitStep(1);
+		press(tutorial, "replayButton");
+		awaitStep(0);
+		press(tutorial, "nextButton");
+		awaitStep(1);
+	}
+
+	/** Quit ends the tutorial from a later step too, not only from the first. */
+	@Test
+	public void quitEndsTutorialAtLaterStep() throws Exception {
+		press(tutorial, "nextButton");
+		awaitStep(1);
+		press(tutorial, "quitButton");
+		assertNull(content.getTutorial());
+	}
+
+	// waits until a step is ready, checks that it is the one at the given index and lets it settle
+	private void awaitStep(int index) throws Exception {
+		// Polls at most 200 times, 25 ms apart (about 5 s).
+		for (int i = 0; i < 200 && !tutorial.isStepReady(); i++)
+			idle(25);
+		assertTrue("step " + index + " not ready", tutorial.isStepReady());
+		assertEquals(index, tutorial.replayIndex);
+		idle(400);
 	}
 
 	/**
@@ -80,6 +118,7 @@
 		Field field = TutorialController.class.getDeclaredField(button);
 		field.setAccessible(true);
 		Widget cell = (Widget) field.get(tutorial);
+		assertTrue(button + " has no size", cell.getWidth() > 0 && cell.getHeight() > 0);
 		int x = cell.getLeft() + cell.getWidth() / 2, y = cell.getTop() + cell.getHeight() / 2;
 		long down = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
